The click handler is hard to follow. It selects its actions by bare numbers, and the branch for the map style picker decides which entries exist, in what order, and how each kind of row is built, all in one deeply nested block. Three row kinds repeat the same setup almost word for word, so adding or reordering a style means reading through view code. Make the handler readable, with the choice of picker entries separate from the building of their rows. The ids callers pass and everything users see, including order, labels, check mark and click behaviour, must stay exactly the same.

The picker branch does two jobs in one block. It first fills an `ArrayList<MapState>` with the entries to offer, and then it loops over that list and inflates one view per entry. The first job is a product decision about which map styles exist, and the second is plain view construction. Both sit inside the `when (actionId)` of `onClick`, so the row code is nested very deeply, and the few lines that decide the menu are easy to miss.

The names make this harder to read. The list is called `state`, it is then aliased as `map`, and the loop runs over the alias. In a class that handles maps, a list of entries called `map` is misleading, and the alias adds nothing. The rows are called `textView`, `textView2` and `textView3`, which says nothing about which kind of entry each one stands for.

The repetition is the other weakness. The `NamedMapState`, `OpenMapState` and `DefaultMapState` cases each inflate a layout into `linearLayout` without attaching it, set a text resource, set a click listener and add the view. Only the layout, the text id and the listener differ, and the named case also sets the check mark. Any change to how a text row is set up has to be made three times today.

The action ids are also bare literals. `0` and `1` in the `when` mean nothing until the branch body is read. Callers do pass plain numbers: a map fragment creates the listener with 0, and `MainActivity` creates it with 2. The numbers are therefore a contract, and I want them named here without altering their values. Private constants with the values 0 and 1 do that, and no caller has to change.

I do not give the donation branch a constant for 2. That branch is the `else`, so it serves every id other than 0 and 1, not just 2. Matching only a named 2 would change what an id such as 5 does, and that is outside this task. A comment beside the constants records that every other id opens the donation screen.

For the picker I split along the line that already exists between the two jobs. `availableMapStates` returns the entries in display order, and `addMapStateView` turns one entry into a row. The loop in `onClick` then only connects them. Moving the decision about entries into `MapTypeSelector` is another option, but other code probably depends on that class, and this file already owns the choice of entries. Private functions here are the smaller step.

The shared row setup goes into `addTextItem`, which takes the layout id, the text id and the listener, and returns the `TextView`. Returning the view matters for the named case, because only that layout is treated as a `CheckedTextView`. The caller casts the result there and sets `isChecked`. A flag parameter for the check mark would push a concern of one row kind onto the other two.

One ordering detail shifts slightly. Today `isChecked` is set before the text and before `addView`, whereas afterwards it is set once the row is already in its parent. The dialog is shown only after every entry is in place, so the user never sees an intermediate state. The comparison itself stays `mapState.key == selector.mapType`, and the listeners still receive the same `selector` and entry.

Take a device where `CompatibilityUtils.isGoogleMapsSupportedByPlatform()` returns true and `selector.mapType` is "mapsforge". The present lines build four entries: "streets", "mapsforge", a divider and the Google entry. The "streets" row is unchecked, the "mapsforge" row is checked, and the Google row shows `R.string.maps_google`. The new lines produce the same four views in the same order, and "mapsforge" is again the only checked row.

Where the same check returns false and `selector.mapType` is "streets", the present lines add two rows, with the first checked and the second not, and there is no divider. `availableMapStates` returns those same two `NamedMapState` entries, so the result matches. The divider stays inside the same condition as the Google entry, so it never appears without something below it.

The `OpenMapState` case deserves care. It calls `setText(0)`, and 0 is not a valid string resource, so building such a row would throw. The list never contains an `OpenMapState`, so this code is not reached today. I keep the case and pass the same 0 through `addTextItem`, because nothing here tells me which label belongs there. Choosing one would be a separate decision.

I keep the `when` over entry types as a statement rather than turning it into an expression that returns a `View`. An expression has to be exhaustive, and whether `MapState` is sealed still has to be checked. As a statement it behaves as the present one does: an entry of an unknown type adds no row. The divider needs no text or listener, so it is inflated and added directly instead of going through `addTextItem`.

A test should pin down what the rewrite must not disturb. With Google Maps supported, the dialog content should have four children in the order given above, and with it unsupported, two. For each of the two named keys, only the matching row should be checked. On the dispatch side, ids 0 and 1 should still reach the picker and the stop branch, and both 2 and an arbitrary larger id should still start `DonationActivity`.

@@ -31,6 +31,11 @@
 import maptype.ClosedMapState
 import transit.impl.vegas.model.NativeStop
 
+// Callers pass these ids as plain numbers, so the values must not change. Every other id opens
+// the donation screen.
+private const val ACTION_MAP_STYLE = 0
+private const val ACTION_OPPOSITE_STOP = 1
+
 /**
  * actionId selects the branch in onClick, and payload is cast to that branch's type.
  */
@@ -41,7 +46,7 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_MAP_STYLE -> {
                 val mapFragment = payload as CommonMapFragment
                 Analytics.onViewClick(view)
                 // Without a loaded map the click is only logged and no dialog appears.
@@ -55,48 +60,8 @@
                     // each entry is added to it below.
                     val linearLayout = layoutInflater.inflate(R.layout.view_map_type_selector, null, false) as ViewGroup
                     builder.setView(linearLayout)
-                    // List order is display order: the default and offline styles come first,
-                    // then, only where Google Maps is supported, a divider and the Google entry.
-                    val state = ArrayList<MapState>()
-                    state.add(NamedMapState("streets", R.string.maps_default))
-                    state.add(NamedMapState("mapsforge", R.string.maps_offline))
-                    if (CompatibilityUtils.isGoogleMapsSupportedByPlatform()) {
-                        state.add(ClosedMapState())
-                        state.add(DefaultMapState(0))
-                    }
-
-                    val map = state
-
-                    for (mapState in map) {
-                        when (mapState) {
-                            is NamedMapState -> {
-                                val textView = layoutInflater.inflate(R.layout.view_map_type_selector_item, linearLayout, false) as CheckedTextView
-                                // Checks the entry whose key equals the current style, so a
-                                // mapStyleType of "mapsforge" checks the offline entry.
-                                textView.isChecked = mapState.key == selector.mapType
-                                textView.setText(mapState.index)
-                                // The item listener gets the selector, whose listener is the map
-                                // fragment.
-                                textView.setOnClickListener(NamedMapStateClickListener(selector, mapState))
-                                linearLayout.addView(textView)
-                            }
-                            is OpenMapState -> {
-                                val textView2 = layoutInflater.inflate(R.layout.view_map_type_selector_item_rtl, linearLayout, false) as TextView
-                                textView2.setText(0)
-                                textView2.setOnClickListener(OpenMapStateClickListener(selector, mapState))
-                                linearLayout.addView(textView2)
-                            }
-                            is DefaultMapState -> {
-                                val textView3 = layoutInflater.inflate(R.layout.view_map_type_selector_item_external, linearLayout, false) as TextView
-                                textView3.setText(R.string.maps_google)
-                                textView3.setOnClickListener(DefaultMapStateClickListener(selector, mapState))
-                                linearLayout.addView(textView3)
-                            }
-                            is ClosedMapState -> {
-                                val closedMapsDivider = layoutInflater.inflate(R.layout.view_map_type_selector_divider, linearLayout, false)
-                                linearLayout.addView(closedMapsDivider)
-                            }
-                        }
+                    for (mapState in availableMapStates()) {
+                        addMapStateView(layoutInflater, linearLayout, selector, mapState)
                     }
 
                     // The dialog is shown only after every entry is in place, and the shown dialog
@@ -104,7 +69,7 @@
                     selector.dialog = builder.show()
                 }
             }
-            1 -> {
+            ACTION_OPPOSITE_STOP -> {
                 val stopHeaderHolder = payload as RouteSchedulesFragment.StopHeaderHolder
                 Analytics.onViewClick(view)
                 val fragment = stopHeaderHolder.fragment
@@ -134,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * List order is display order: the default and offline styles come first, then, only where
+     * Google Maps is supported, a divider and the Google entry.
+     */
+    private fun availableMapStates(): List<MapState> {
+        val mapStates = ArrayList<MapState>()
+        mapStates.add(NamedMapState("streets", R.string.maps_default))
+        mapStates.add(NamedMapState("mapsforge", R.string.maps_offline))
+        if (CompatibilityUtils.isGoogleMapsSupportedByPlatform()) {
+            mapStates.add(ClosedMapState())
+            mapStates.add(DefaultMapState(0))
+        }
+        return mapStates
+    }
+
+    /**
+     * Adds the row for one picker entry to parent. The item listeners get the selector, whose
+     * listener is the map fragment.
+     */
+    private fun addMapStateView(layoutInflater: LayoutInflater, parent: ViewGroup, selector: MapTypeSelector, mapState: MapState) {
+        when (mapState) {
+            is NamedMapState -> {
+                val item = addTextItem(layoutInflater, parent, R.layout.view_map_type_selector_item, mapState.index, NamedMapStateClickListener(selector, mapState)) as CheckedTextView
+                // Checks the entry whose key equals the current style, so a mapStyleType of
+                // "mapsforge" checks the offline entry.
+                item.isChecked = mapState.key == selector.mapType
+            }
+            is OpenMapState -> addTextItem(layoutInflater, parent, R.layout.view_map_type_selector_item_rtl, 0, OpenMapStateClickListener(selector, mapState))
+            is DefaultMapState -> addTextItem(layoutInflater, parent, R.layout.view_map_type_selector_item_external, R.string.maps_google, DefaultMapStateClickListener(selector, mapState))
+            is ClosedMapState -> parent.addView(layoutInflater.inflate(R.layout.view_map_type_selector_divider, parent, false))
+        }
+    }
+
+    /**
+     * Inflates a text row, adds it to parent and returns it for any setup its kind still needs.
+     */
+    private fun addTextItem(layoutInflater: LayoutInflater, parent: ViewGroup, layoutId: Int, textId: Int, listener: View.OnClickListener): TextView {
+        val item = layoutInflater.inflate(layoutId, parent, false) as TextView
+        item.setText(textId)
+        item.setOnClickListener(listener)
+        parent.addView(item)
+        return item
+    }
 }
